Nothing is recorded when the common cache factory is built. If the build fails, the only trace is the exception handed to whichever caller came first, and some callers fetch the factory while their own class is initialising, where the real cause is easily lost. Please have the application log show each build outcome. A failure should come with its cause and the number of failed attempts so far, a build that yields no factory should be flagged, and a success should state the implementation class, the time taken and any earlier failures. What callers receive or see thrown must not change.

Today getCommonCacheFactory checks the field, takes the class lock, checks again and assigns the result of new CacheFactoryBuilder().build() directly. No step of that leaves a record. When the build goes well, nobody can tell from a log which implementation is in use or how long the first caller held the lock. When it goes badly, the exception leaves the synchronized block and its fate depends entirely on the caller.

That dependence is the real weakness. ModifyCachedValue keeps the factory in a static field that is filled by calling getCommonCacheFactory, so a failure there surfaces as an ExceptionInInitializerError on first use. Later uses of that class get a NoClassDefFoundError, which often says little about the original trouble. If the first error is swallowed somewhere, the cause is gone. The one place that always sees the original exception is the point where the build is called, so the record belongs there and not in each caller.

There is a second gap. On failure the field stays null, so the next call through getCommonCacheFactory tries again. That is reasonable behaviour and I keep it, but it means a process can fail once and then recover, or fail again and again, with no sign of either. A small counter of failed builds makes the difference readable: the failure message carries the running count, and the success message says how many attempts failed before it. Since a successful build fills the field and ends the retries, the counter never needs resetting.

I move the build into a private static method, buildCommonCacheFactory, instead of putting a try block inside two nested checks and a synchronized block. The locking in getCommonCacheFactory then reads as it does now, with only the right-hand side of the assignment different. The new method is called only with the class lock held, so the counter can be a plain int, and its comment says so. Callers that find the field already set never reach any of this, so the fast path gains no logging cost.

The catch covers RuntimeException and Error. Error matters here because a missing library or a failed static initialiser under the builder arrives as one, and those are exactly the failures whose cause tends to vanish. The same object is rethrown without wrapping, so callers that catch a particular type still match it. The build call sits today in a method with no throws clause, so there is no checked exception to deal with.

A null result needs care. At present, if build() returned null, the field would remain null and the caller would get null. Asking that null for its class name in the success message would turn this into a NullPointerException, which would be a change in behaviour caused by logging. So I test for it first, log a warning, count it as a failed attempt and return null as before. I expect the builder never does this, but the check is cheap and the resulting message would explain a later null pointer in a caller.

Take a first call where the builder throws an IllegalStateException and a second call where it succeeds. Under the present lines the first caller gets the exception, the second gets a factory, and the log holds nothing about either. Under the new lines both callers get the same results, but the first call writes a SEVERE record with the stack trace and "failed attempts so far: 1", and the second writes an INFO record with the class name, the milliseconds taken and "failed attempts before: 1".

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a class this basic. Whether the platform forwards those records to its main log still has to be checked. Every failing call logs its own stack trace, which could be noisy if a caller retries on each request. I accept that, because the cause may differ between attempts and a process without a cache factory deserves attention.

A test can attach a Handler to the logger named after CacheFactory and pin three things: a first successful call produces one INFO record naming the concrete class, a second call produces none, and a failing build produces a SEVERE record whose thrown object is the very one the caller receives. Because the field is static, and the Javadoc says the builder also keeps an instance of its own, such a test probably needs a fresh class loader or a reset of both by reflection.

@@ -1,4 +1,7 @@
 package kd.bos.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache resource factory
@@ -9,19 +12,54 @@
      */
     private static volatile CacheFactory commonCacheFactory = null;
 
+    private static final Logger LOGGER = Logger.getLogger(CacheFactory.class.getName());
+
+    /**
+     * Builds that threw or returned nothing. Guarded by the class lock.
+     */
+    private static int failedBuilds = 0;
+
     /**
      * The second null check inside the lock stops two threads from each building a factory. The
      * builder also keeps a single instance of its own.
+     * <p>
+     * A failed build is logged and its exception reaches the caller as it is. The field stays null
+     * then, so the next call tries again.
      */
     public static CacheFactory getCommonCacheFactory() {
         if (commonCacheFactory == null) {
             synchronized (CacheFactory.class) {
                 if (commonCacheFactory == null) {
-                    commonCacheFactory = new CacheFactoryBuilder().build();
+                    commonCacheFactory = buildCommonCacheFactory();
                 }
             }
         }
         return commonCacheFactory;
+    }
+
+    /**
+     * Builds the factory and logs the outcome. Call it only with the class lock held, which also
+     * guards failedBuilds.
+     */
+    private static CacheFactory buildCommonCacheFactory() {
+        long start = System.nanoTime();
+        CacheFactory factory;
+        try {
+            factory = new CacheFactoryBuilder().build();
+        } catch (RuntimeException | Error e) {
+            failedBuilds++;
+            LOGGER.log(Level.SEVERE, "Building the common cache factory failed after "
+                    + (System.nanoTime() - start) / 1000000 + " ms, failed attempts so far: " + failedBuilds, e);
+            throw e;
+        }
+        if (factory == null) {
+            failedBuilds++;
+            LOGGER.warning("The cache factory builder returned no factory, failed attempts so far: " + failedBuilds);
+            return null;
+        }
+        LOGGER.info("Common cache factory " + factory.getClass().getName() + " built in "
+                + (System.nanoTime() - start) / 1000000 + " ms, failed attempts before: " + failedBuilds);
+        return factory;
     }
 
     /**
